Workflow Input cards hide the limits that the workflow author has set. A number field with a minimum, maximum or step, or a text or textarea field with a maximum length, shows no hint unless the author writes one by hand, so the user may learn the limit only when a value is refused. When the author gives no hint, these fields should state their limits in the card's language, with numbers in plain form (100, not 100.0). Hints written by the author stay as they are, and fields without limits still show none.

The conversion from an Input node's field to a form field happens in `toFormField`, which dispatches on `field.type`. For a number field it copies `field.min`, `field.max` and `field.step` into the form field, but takes the hint straight from `field.hint`. The textarea branch and the plain text branch treat `field.maxLength` in the same way. The limits are therefore known when the card is built, yet nothing readable is made of them when the node has no hint.

Take a number field with `min` 0.0, `max` 100.0, no `step` and no hint. Today the form field carries both bounds and a null hint. The front end probably enforces the bounds, but the card itself offers no sentence or range for the user to read. After the change the same field gets the hint "0 ~ 100", and the `min` and `max` arguments are passed exactly as before.

A second example is a plain text field with `maxLength` 50 and no hint. Its hint is null today. With the change it becomes "Max. characters: 50" on an English card and "최대 글자 수: 50" on a Korean one. If the author has written "Your nickname" as the hint, that text is used in both cases, because the derived text only stands on the right of `?:`.

I considered appending the limits to hints that the author wrote. That would guarantee that a limit always shows, but it would alter text that someone chose deliberately, and it would repeat the limit wherever the author already mentions it. Filling only a null hint is the safer rule. An empty string also counts as a written hint, which leaves authors a way to keep a field silent.

The card's language has to reach the conversion. `createInputCard` already has `resolvedLang` at hand, and its local `t` is just `selectLocalized(resolvedLang, ko, en)`. I can pass either that local function or the code itself. I prefer the code, because `toFormField` and the new helpers then take an ordinary `String` and can call `selectLocalized` themselves, without a function type in each signature.

The wording needs care because of the other languages. The comment above `t` says that for "ja" the English text goes to `LocalizedText.localize`. That function probably looks up known phrases, so a sentence with a number already inside it would hardly ever match. I therefore localise only a fixed label such as "Min" or "Max. characters" and attach the value afterwards, in the form label, colon, value. This form also avoids depending on the word order of any language.

When both bounds exist, no label is needed at all, since "0 ~ 100" reads the same in every language. I choose the tilde over a dash because bounds can be negative: "-10 ~ 10" is clear, whereas a dash next to a minus sign is not. With only one bound, the hint falls back to "Min: 0" or "Max: 100", because a bare number would not say which side it limits.

The step deserves a separate decision. The number branch passes `field.step ?: 1.0`, so a field without a step still gets 1.0 in the form. I mention the step only when the node sets one. Otherwise every number field on every card would gain "Step: 1", even those with no limits declared, and the task wants such fields to stay without a hint. A field with bounds 0.0 and 1.0 and step 0.1 reads "0 ~ 1, Step: 0.1".

Printing the limits as they stand would give "0.0 ~ 100.0", and a large bound such as 10000000.0 would come out as "1.0E7". Neither belongs in front of a user. `BigDecimal.valueOf` followed by `stripTrailingZeros` and `toPlainString` gives "100", "0.5" and "10000000" respectively. This needs one new import from the standard library, which is simpler than a hand-written check for whole numbers that would still leave the exponent form for some values.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinite values. A hint must never be the reason that a card cannot be built, so I treat a limit that is not finite as absent before any formatting. I do the same with a step that is zero or negative and with a maximum length that is not positive, since none of them tells the user anything sensible. Only the hint ignores such values; the form field still receives what the node declares.

A minimum above the maximum is a mistake in the workflow, and I do not try to repair it here. The hint shows the two numbers in the order in which they are declared, so the mistake is at least visible on the card. Swapping them would make the hint disagree with the `min` and `max` that the form field carries.

Not every type needs the new text. Select, radio and checkbox fields have no numeric limit or length to describe. The date, datetime, email and url types show an example of their format when the node has no hint, and that example is more useful to the user than a length, so I leave them alone. The comment on `toFormField` should state this, because a reader would otherwise wonder why those types are treated differently.

The effect on callers is small. `toFormField` is private, so its extra parameter stays inside this object. Elsewhere in the program, `ConversationResponse` calls `createActionCard` and `ConversationalGovernor` calls `findProjectPath`, and neither call goes through this conversion. Whoever shows an Input card sees non-null hints in more cases. It still has to be checked whether `LocalizedText` knows the four new labels; if it does not, they probably appear in English.

Tests should go through `createInputCard` and read the hints of the resulting fields. They should pin down both bounds, each single bound, a bound combined with a step, and a field with no limits, which must keep a null hint. For text they should cover a length on both the textarea and the plain type, in Korean and in English. Beyond that, I want one case where the author's hint wins, one with a bound of 10000000.0, and one with an infinite bound that builds the card without an exception.

@@ -14,6 +14,7 @@
 import io.soltemex.hlw.model.InputField
 import io.soltemex.sandbox.SandboxManager
 import java.io.File
+import java.math.BigDecimal
 import java.nio.file.Files
 import java.util.UUID
 
@@ -281,7 +282,8 @@
     // English text with "ja" to LocalizedText.localize.
     fun t(ko: String, en: String): String = selectLocalized(resolvedLang, ko, en)
     // Field order on the card follows the Input node's field list.
-    val fields = input.fields.map { field -> toFormField(field) }
+    // The language code goes along because hints derived from a field's limits are localised too.
+    val fields = input.fields.map { field -> toFormField(field, resolvedLang) }
     // A blank node description falls back to the localised "Workflow Input" title; layout switches
     // on field count, so 3 fields stay INLINE while 4 or more use DIALOG.
     return FormCard(
@@ -301,8 +303,12 @@
  * Dispatches on the field's type string with exact, case-sensitive matches; any type not listed,
  * including null, becomes a plain single-line text field that keeps the node's own pattern and
  * pattern message.
- */
-private fun toFormField(field: InputField): FormField = when (field.type) {
+ *
+ * A number, textarea or plain text field without a hint of its own gets one that states its
+ * limits in lang, the card's resolved language code. The date, datetime, email and url types show
+ * their format example instead, and a hint written in the node always wins.
+ */
+private fun toFormField(field: InputField, lang: String): FormField = when (field.type) {
     "select" -> FormField.Select(
         name = field.name,
         label = field.label,
@@ -328,7 +334,7 @@
         name = field.name,
         label = field.label,
         required = field.required,
-        hint = field.hint,
+        hint = field.hint ?: lengthHint(field, lang),
         multiline = true,
         maxLength = field.maxLength
     )
@@ -336,7 +342,7 @@
         name = field.name,
         label = field.label,
         required = field.required,
-        hint = field.hint,
+        hint = field.hint ?: numberHint(field, lang),
         min = field.min,
         max = field.max,
         step = field.step ?: 1.0
@@ -364,12 +370,57 @@
         name = field.name,
         label = field.label,
         required = field.required,
-        hint = field.hint,
+        hint = field.hint ?: lengthHint(field, lang),
         maxLength = field.maxLength,
         pattern = field.pattern,
         patternMessage = field.patternMessage
     )
 }
+
+/**
+ * Describes the limits of a number field, for example "0 ~ 100", "Min: 0" or "0 ~ 1, Step: 0.1".
+ * Returns null when the node sets no usable min, max or step, so the field stays without a hint.
+ */
+private fun numberHint(field: InputField, lang: String): String? {
+    // NaN and infinite values count as absent: they tell the user nothing, and formatLimit cannot
+    // print them.
+    val min = field.min?.takeIf { it.isFinite() }
+    val max = field.max?.takeIf { it.isFinite() }
+    // Only a step set in the node is mentioned, not the 1.0 that toFormField falls back to.
+    val step = field.step?.takeIf { it.isFinite() && it > 0.0 }
+    val range = when {
+        // A tilde rather than a dash keeps negative bounds readable, as in "-10 ~ 10".
+        min != null && max != null -> "${formatLimit(min)} ~ ${formatLimit(max)}"
+        min != null -> labelledLimit(lang, "최소", "Min", formatLimit(min))
+        max != null -> labelledLimit(lang, "최대", "Max", formatLimit(max))
+        else -> null
+    }
+    val stepText = step?.let { labelledLimit(lang, "단위", "Step", formatLimit(it)) }
+    return listOfNotNull(range, stepText).joinToString(", ").ifEmpty { null }
+}
+
+/**
+ * Describes the maximum length of a text field, for example "Max. characters: 50", or returns null
+ * when the node sets no positive maximum.
+ */
+private fun lengthHint(field: InputField, lang: String): String? =
+    field.maxLength
+        ?.takeIf { it > 0 }
+        ?.let { labelledLimit(lang, "최대 글자 수", "Max. characters", it.toString()) }
+
+/**
+ * Joins a localised label and a value as "label: value". Only the fixed label is passed on for
+ * localisation, because a text that already contains the number would differ for every field.
+ */
+private fun labelledLimit(lang: String, ko: String, en: String, value: String): String =
+    "${selectLocalized(lang, ko, en)}: $value"
+
+/**
+ * Prints a finite limit without a trailing ".0" and without an exponent, so 100.0 gives "100",
+ * 0.5 gives "0.5" and 1.0E7 gives "10000000".
+ */
+private fun formatLimit(value: Double): String =
+    BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
 
 // ──────────────────────────────────────────────
 // 프로젝트 경로 탐색 (Sandbox 디렉토리 스캔)
